The position tests on a table node misclassify children. When a table has no inverse tables, its last child (a foreign table, or a field if there are no foreign tables) is still reported as the inverse slot. When it does have inverse tables, the inverse slot is also reported as a foreign table. Each child position should be exactly one of field, foreign table or inverse slot, and the slot should only exist when there are inverse tables.

Children of a table are addressed by one flat position: fields first, then foreign tables, then one slot for all inverse tables, present only when the inverse list is non-empty. `isInverseNode` currently checks only `pos == getChildCount() - 1`. That is correct only when an inverse slot exists. Without one, it flags whatever comes last. `isForeignNode` accepts every position from `fields.size()` up to `getChildCount()`, so it also claims the inverse slot. The two predicates therefore overlap when there are inverse tables. When there are none, `isInverseNode` fires on the wrong child. Whoever branches on them to pick a node accessor can send a foreign table or a field down the inverse path, or the inverse slot down the foreign path. `getForeignNode` would then index past the foreign list and return null.

Take a table with 3 fields, 2 foreign tables and no inverse tables, so the child count is 5. Today `isInverseNode(4)` is true even though position 4 is the second foreign table. With 3 fields, 2 foreign tables and one inverse table, the count is 6. `isForeignNode(5)` is true today even though 5 is the inverse slot. A table holding just 2 fields reports position 1, a field, as the inverse slot.

The fix is to base both predicates on the boundaries themselves instead of `getChildCount()`. `isForeignNode` takes the half-open range from `fields.size()` to `fields.size() + foreignRelations.size()`. `isInverseNode` requires `hasInverseRelations()` and `pos` equal to `fields.size() + foreignRelations.size()`. When inverse tables exist, that sum equals `getChildCount() - 1`, so the answer for the real inverse slot does not change. Only the misclassified positions change. With the new lines, the first example gives false for `isInverseNode(4)` and true for `isForeignNode(4)`. The second gives false for `isForeignNode(5)` and true for `isInverseNode(5)`. Negative positions are rejected by both, because `nodeIndex >= fields.size()` fails and the sum can never be negative.

`getChildTreeModelView` already computes the same mapping correctly by hand. I route it through the corrected predicates plus `getForeignNode` and `getInverseNode(0)`, so the mapping is defined in one place and cannot drift from the tests again. Its results stay the same: field positions and out-of-range positions give null. Positions `fields.size()` onward map to foreign entries, because `getForeignNode` subtracts `fields.size()` itself. The inverse slot gives inverse entry 0, which is what the old arithmetic `pos - fields.size() - foreignRelations.size()` yielded at that slot. Its comment stays accurate. I also replace the comment on `isInverseNode`, which describes the old "last position" rule, and give `isForeignNode` one.

A test should cover tables with and without inverse tables and with and without foreign tables. It should assert that every position from 0 to `getChildCount() - 1` is accepted by at most one predicate, and that `isInverseNode` is never true when `hasInverseRelations()` is false. It should also check that `getChildTreeModelView` still returns null for fields, the right foreign table at each foreign position, and the first inverse table at the slot.

@@ -73,15 +73,15 @@
 	 * entry 0.
 	 */
 	public TreeModelView getChildTreeModelView(int pos) {
-		if (pos < fields.size() || pos >= getChildCount()) {
-			return null;
-		}
-		
-		if ((pos - fields.size()) < foreignRelations.size()) {
-			return (TreeModelView)foreignRelations.get(pos - fields.size());
-		}
-		
-		return (TreeModelView)inverseRelations.get(pos - fields.size() - foreignRelations.size());
+		if (isForeignNode(pos)) {
+			return getForeignNode(pos);
+		}
+		
+		if (isInverseNode(pos)) {
+			return getInverseNode(0);
+		}
+		
+		return null;
 	}
 	
 	public ModelView getFieldNode(int pos) {
@@ -110,15 +110,20 @@
 	}
 	
 	/**
-	 * Tests only whether pos is the last child position, which is where the inverse slot sits when
-	 * one exists.
+	 * True only for the single slot standing for all inverse tables, which follows the fields and
+	 * foreign tables and exists only when there is at least one inverse table. With 3 fields, 2
+	 * foreign tables and no inverse tables, position 4 is a foreign node, not the inverse slot.
 	 */
 	public boolean isInverseNode(int pos) {
-		return pos == (this.getChildCount() - 1);
-	}
-	
+		return hasInverseRelations() && pos == fields.size() + foreignRelations.size();
+	}
+	
+	/**
+	 * True for the positions of the foreign tables, which lie between the fields and the inverse
+	 * slot.
+	 */
 	public boolean isForeignNode(int nodeIndex) {
-		return nodeIndex >= fields.size() && nodeIndex < this.getChildCount(); 
+		return nodeIndex >= fields.size() && nodeIndex < fields.size() + foreignRelations.size();
 	}
 	
 	public boolean hasElements() {
